Rotating the device, or any other configuration change, while the special-offer paywall is open is treated as if the user had left and come back. The old instance schedules the special-offer notification although the offer is still on screen, and the new instance starts the countdown a second time and chooses its placement again, so the offer can change in front of the user. A configuration change should continue the same visit: same placement, no second countdown start, no notification. Really leaving the screen must still schedule the notification under the existing conditions.

The screen ties three decisions to a single activity instance, but a visit to the offer can span several instances. When the device rotates, Android destroys the current instance and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. Nothing in onDestroy, in the placementId delegate or in startCountdownTimer distinguishes that recreation from a real exit and a fresh entry.

The clearest fault is in onDestroy. Its condition is isNotSubscribed() && !isFromSpecialOfferNotif, and neither operand says why the activity is being destroyed. Take an unsubscribed user who did not arrive from the notification and who rotates the phone. isNotSubscribed() is true and isFromSpecialOfferNotif is false, so the condition is true and scheduleNotification() runs, although the same offer is about to be drawn again. The reminder is meant for someone who has walked away, and this user has not.

The second fault is the placement. placementId is a lazy value over computePlacement(), and its comment promises a placement fixed for the activity's lifetime even if the countdown state changes. That holds for one instance only, because the recreated instance has its own delegate and calls computePlacement() again. The comment in that function indicates that the result depends on whether the countdown store has an entry for the primary placement. Suppose the entry exists at first and has gone by the time of the rotation. The first instance then has the primary placement and the second has the fallback one, so isAlternatePlacement() goes from false to true in the middle of a visit.

The third is the countdown. startCountdownTimer calls SpecialOfferCountdown.startCountdown(this, placementId) unconditionally each time it runs, so a recreated instance starts it again. Whether a second start resets the remaining time or is ignored depends on SpecialOfferCountdown, and I should check that. Either way, this screen should not ask for a new countdown when no new visit has begun.

For the notification, the framework already offers the right question: isChangingConfigurations. I add it, negated, as a third operand. For the rotating user the condition becomes true && true && false, so nothing is scheduled. When the same user leaves and the activity finishes, isChangingConfigurations is false and the notification is scheduled as it is today. I prefer this to testing isFinishing, because the system can also destroy a background activity that is not finishing. That case schedules the reminder now, and it should keep doing so, since the user really is elsewhere.

The placement and the fact that the countdown has been started need somewhere to live across instances. The obvious candidate is the saved instance state, but it also survives process death. A user could then return much later and get a placement restored from the bundle, when the store might no longer support that choice. A ViewModel has exactly the lifetime I want: it is retained across configuration changes and cleared when the activity is destroyed for any other reason. After process death the screen therefore chooses its placement and starts the countdown as it does now. The viewModels() delegate comes from the same AndroidX activity library as addCallback, so no new dependency should be needed.

With OfferSession in place, placementId reads offerSession.placement first and falls back to computePlacement(), storing the result. In the example above, the first instance stores the primary placement, and the second instance reads it back without consulting the store, so isAlternatePlacement() stays false. I keep the lazy wrapper so that the value is still resolved on first use. That matters because the base class may read placementId during its own onCreate, and the ViewModel store is already available at that point.

startCountdownTimer now calls startCountdown only while countdownStarted is false, and sets the flag afterwards. Collection of countdownFlow stays outside that check, because each instance has its own text view and its own lifecycleScope and must collect for itself. This relies on countdownFlow delivering the time of a countdown that an earlier instance started for the same placement. That is probably so, since it takes a context and a placement just as startCountdown does, but I want to confirm it.

One detail of OfferSession is visibility. The default factory instantiates it by reflection, so a private nested class could fail at runtime on some lifecycle versions. I make it internal and say why in its comment. The generated binding calls openMainActivity() on this activity, and that function keeps its name and behaviour. The comments on the placement and the countdown, as well as the file header, need to describe the visit instead of the instance.

A test should launch the activity as an unsubscribed user without the notification extra, call recreate() through ActivityScenario, and check that nothing is scheduled and that startCountdown has run once. It should also change the store between the two instances and check that placementId is the same in both. A further case should finish the activity and expect exactly one scheduled notification, and the same exit with the notification extra set should expect none.

@@ -4,7 +4,9 @@
  * of the screen: the animation, the discounted flag, the offer price and the countdown shown
  * beside it. onCreate sends back presses to the main activity, sets the discount flag, and starts
  * the animation and the countdown. onDestroy schedules the special-offer notification if the user
- * is still unsubscribed and did not come from that notification.
+ * is still unsubscribed and did not come from that notification. A configuration change, such as a
+ * rotation, continues the same visit: the placement is kept, the countdown is not started again
+ * and no notification is scheduled.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.paywall.specialoffer
 
@@ -12,7 +14,9 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +75,20 @@
         placementId == SpecialOfferPlacements.fallbackPlacement()
 
     /**
-     * Because it is lazy, the placement is fixed for the activity's lifetime, even if the
-     * countdown state changes later.
-     */
-    override val placementId: String by lazy { computePlacement() }
+     * State shared by the instances of this activity that configuration changes create one after
+     * another. It is dropped once the activity is destroyed for any other reason.
+     */
+    private val offerSession: OfferSession by viewModels()
+
+    /**
+     * The first instance chooses the placement on first use. An instance recreated by a
+     * configuration change takes over the same placement, even if the countdown state has changed
+     * in between.
+     */
+    override val placementId: String by lazy {
+        offerSession.placement
+            ?: computePlacement().also { offerSession.placement = it }
+    }
 
     private fun computePlacement(): String {
         // For example, if the countdown store has no entry for the primary placement, the screen
@@ -125,8 +139,9 @@
         super.onDestroy()
 
         // Skipping this for sessions opened from the notification stops the notification from
-        // scheduling another copy of itself.
-        if (isNotSubscribed() && !isFromSpecialOfferNotif) {
+        // scheduling another copy of itself. A configuration change is skipped as well, because
+        // the user has not left the offer: the next instance shows it again straight away.
+        if (isNotSubscribed() && !isFromSpecialOfferNotif && !isChangingConfigurations) {
             scheduleNotification()
         }
     }
@@ -184,10 +199,15 @@
     }
 
     private fun startCountdownTimer() {
-        // The countdown is started before the flow is collected. Collection restarts each time the
-        // activity reaches STARTED and stops below it, so the text only updates while the activity
-        // is visible.
-        SpecialOfferCountdown.startCountdown(this, placementId)
+        // The countdown is started before the flow is collected, and only once per visit, so an
+        // instance recreated by a configuration change joins the countdown that already runs.
+        if (!offerSession.countdownStarted) {
+            SpecialOfferCountdown.startCountdown(this, placementId)
+            offerSession.countdownStarted = true
+        }
+
+        // Every instance collects for itself. Collection restarts each time the activity reaches
+        // STARTED and stops below it, so the text only updates while the activity is visible.
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -198,6 +218,17 @@
         }
     }
 
+    /**
+     * Survives configuration changes and nothing more: after process death the activity chooses
+     * its placement anew and starts the countdown again.
+     *
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    internal class OfferSession : ViewModel() {
+        var placement: String? = null
+        var countdownStarted = false
+    }
+
     companion object {
         private const val TAG = "SpecialOfferNotif"
     }
